The update dialog's download and resume actions each carry their own copy of the delayed start: a 500 ms post followed by a scan for a live app-id-0 item. Keep them as one shared routine so the duplicate-start guard cannot drift between the two paths.

In onActionClick, the state 3 branch and the state 1 branch each post an anonymous Runnable with a 500 ms delay. Inside, each walks downloadManager.getDownloadItems() looking for an item whose task has app id 0 and is not interrupted. The two loops are identical, character for character. The only difference is the final call: startDownload in state 3 and resumeDownload in state 1. The guard is the part that keeps a second update download from starting. Having it twice means a future tweak, such as also skipping background items, could land in one branch and not the other, with nothing to show the mismatch.

I want one private method that takes the freshly built task and a flag saying whether to resume. It posts the delayed Runnable, runs the scan once, returns early if a live app-id-0 item exists, and otherwise calls resumeDownload or startDownload. I could pull out only the scan as a boolean helper. That would still leave two copies of the Handler, the Runnable and the 500 ms constant. Folding the whole delayed start into one place removes all three. The branches keep their own UI work before the call: state 3 resets the bar to 0 and sets the percent label, and state 1 only shows the bar. The state = 0 assignment also stays in each branch and still happens before the post. So taps during the wait still return early through the state 0 check.

The task parameter has to be final for the anonymous Runnable. The comment explaining the guard moves from the state 3 branch onto the new method. The state 1 comment says it uses the same guard, which stays true.

Behaviour is unchanged. Take a tap in state 3 when the manager holds a non-interrupted app-id-0 item. Today the state 3 Runnable finds it and skips startDownload. After the change, the shared method finds it and returns. Take a tap in state 1 with no such item. Both old and new code call resumeDownload with the new task after 500 ms. A test should pin down both of these cases. It should also check that interrupted app-id-0 items and items with other app ids never block the start.

@@ -183,6 +183,30 @@
         }
     }
 
+    /**
+     * After a 500 ms delay, starts or resumes the update download only if the manager holds no
+     * app-id-0 item that is not interrupted, so an update download already under way is not
+     * started twice.
+     */
+    private void scheduleUpdateDownload(final DownloadTask task, final boolean resume) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadItem> mDownloadItems = downloadManager.getDownloadItems();
+                for (DownloadItem item : mDownloadItems) {
+                    if (item.getTask().getAppId() == 0 && !item.getTask().isInterrupted()) {
+                        return;
+                    }
+                }
+                if (resume) {
+                    downloadManager.resumeDownload(context, task);
+                } else {
+                    downloadManager.startDownload(context, task);
+                }
+            }
+        }, 500);
+    }
+
     private void onActionClick() {
         // The task is built before the state check so every branch describes the same download:
         // app id 0 marks it as the update, keyed by the update's URL and version.
@@ -204,49 +228,14 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // The label shows 0.00 percent until the first progress callback replaces it.
             actionButton.setText(context.getString(R.string.string_dowanloading_with_percent, decimalFormat.format(0L)));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the delay, the download starts only if the manager holds no app-id-0
-                    // item that is not interrupted, so an update download already under way is not
-                    // started twice.
-                    boolean containsTask = false;
-                    List<DownloadItem> mDownloadItems = downloadManager.getDownloadItems();
-                    for (DownloadItem item : mDownloadItems) {
-                        if (item.getTask().getAppId() != 0 || item.getTask().isInterrupted()) {
-                            continue;
-                        }
-                        containsTask = true;
-                        break;
-                    }
-                    if (!containsTask) {
-                        downloadManager.startDownload(context, task);
-                    }
-                }
-            }, 500);
+            scheduleUpdateDownload(task, false);
 
         } else if (state == 1) {
             // Resume path with the same guard as above; resumeDownload receives the freshly built
             // task for the same URL, not continueTask.
             state = 0;
             progressBar.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean containsTask = false;
-                    List<DownloadItem> mDownloadItems = downloadManager.getDownloadItems();
-                    for (DownloadItem item : mDownloadItems) {
-                        if (item.getTask().getAppId() != 0 || item.getTask().isInterrupted()) {
-                            continue;
-                        }
-                        containsTask = true;
-                        break;
-                    }
-                    if (!containsTask) {
-                        downloadManager.resumeDownload(context, task);
-                    }
-                }
-            }, 500);
+            scheduleUpdateDownload(task, true);
         } else if (state == 2) {
             // With an empty download URL nothing happens and the state stays 2.
             if (!TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
